Several builders of event-screen Intents repeat each other line for line. The three ways of opening the event tab, the two session lists, the files and links lists, and the two builders for a speaker's past agenda each spell out the same string keys. A mistyped or half-updated key would silently leave one screen with a default value. Each shared set of extras should be written in one place only. Every existing builder must keep its name, parameters and defaults, and must produce the same Intent as today. Comments should stay accurate.

The builders here all do one small job: pick a target activity through context.intent and store arguments as extras under string keys. The trouble is that several of them do the same job with the same keys and each writes it out in full. The keys are bare literals, and the comment above view says that a renamed key silently yields the default value in the receiver. Neither the compiler nor the runtime would complain if one copy drifted from the others, so the copies themselves are the weakness.

There are four groups. view, viewMyAgenda and viewNotMyAgenda all target ActivityEventPublicTab, store the id under EVENTS_EVENT_ID, and then write exactly one boolean. viewSessionsByAgenda and viewSessionsBySpeaker both write SPEAKER_ID, TITLE and PAST_KEY. listEventFiles and listEventLinks have identical bodies and differ only in the activity type. Finally, viewSpeakerPastAgenda and viewSpeakerPastSessionsByAgenda are the same builder under two names, and the comment on the first one already says so.

The groups do not all call for the same treatment. For the event tab the activity is shared as well as the id key, so a private function can return the whole Intent and take the boolean's key and value as parameters. Each of the three builders then states only what makes it different: IS_DEEPLINK_KEY with the caller's value, EVENTS_EVENT_MY_AGENDA with true, or EVENTS_EVENT_NOT_MY_AGENDA with true. It also makes it plain that each Intent carries a single flag, which is what the existing comment on viewNotMyAgenda promises.

For the sessions pair and the files and links pair the target activity differs, so I keep context.intent with its type argument in each public builder and share only the extras. A private extension on Intent fits, because the block's receiver is already the Intent and the call reads like any other putExtra. I could write a generic helper that takes the activity as a reified type too, but that buys nothing: the type argument is the one line that should stay visible in each builder.

I also consider pulling the key strings out into constants. That would prevent a typo in one copy, but the repeated groups would remain, and a new extra for both session lists could still be added to only one of them. Sharing the group of writes solves both problems, and once each group is written once a constant adds little within it. A vararg or map of pairs is worse, since it would give up the typed putExtra overloads.

For the past-agenda twins I let viewSpeakerPastAgenda forward to viewSpeakerPastSessionsByAgenda. Dropping one name would be tidier, but other code may call either, so both stay. The comment that they build the same intent remains true, and now it holds by construction rather than by care.

Take view(context, "42"). Today it gives an Intent for ActivityEventPublicTab with EVENTS_EVENT_ID set to "42" and IS_DEEPLINK_KEY set to false. With the shared function the id goes in first and then the flag key with the value false, so the extras are the same and the explicit false is still written. viewMyAgenda(context, "42") likewise keeps "42" and EVENTS_EVENT_MY_AGENDA as true, with neither of the other two flag keys present.

Take viewSessionsBySpeaker(context, "e1", "s7", "Talks", true). Today it stores EVENT_ID "e1", SPEAKER_ID "s7", TITLE "Talks" and PAST_KEY true. Afterwards the builder writes EVENT_ID itself and hands the other three to the helper, with the same result. viewSessionsByAgenda must not gain an event id, which is why EVENT_ID stays outside the shared part and only the common three go in.

The public signatures do not move, so the Java screens that open events, files and links through the static methods compile and behave as before. The String parameters of the public builders in these four groups remain non-null, and the helpers are private to the file, so nothing new is exposed. The comment at the top says that each builder names its activity and stores its own extras in a block; that is no longer strictly so for builders that go through a helper or a sibling, so I add a sentence there.

The new risk is argument order: the action helper takes three Strings and the session helper two, so a swap would compile. A test should therefore pass a distinct value for every argument and check each key, the target component, and that the event tab Intents carry only their own flag. For the past-agenda pair it is enough to compare component and SPEAKER_ID between the two names. Such tests probably need an Android-aware runner, since they read real Intent extras.

@@ -2,7 +2,8 @@
  * Builds the Intents that open the event screens, with one builder per screen. Each builder is an
  * extension on IntentEvents.Companion. It names its target activity as the type argument of
  * context.intent, then stores that screen's arguments as extras under string keys in a block whose
- * receiver is the Intent. The @JvmStatic methods in the companion give Java callers plain static
+ * receiver is the Intent. Builders with the same set of keys go through a private helper or a sibling.
+ * The @JvmStatic methods in the companion give Java callers plain static
  * calls and only forward to these extensions, sometimes supplying a value first. No state is kept
  * between calls, and nothing here starts an activity; the caller launches the returned Intent.
  */
@@ -87,30 +88,31 @@
  * Extras are read back by key, so each key string must match the one the receiving activity reads;
  * a renamed key silently yields the default value there.
  */
-fun IntentEvents.Companion.view(context: Context, id: String, isDeeplink: Boolean = false) = context.intent<ActivityEventPublicTab> {
-    putExtra("EVENTS_EVENT_ID", id)
-    // isDeeplink defaults to false and is always written, so an ordinary open sends an explicit
-    // false rather than leaving the key missing.
-    putExtra("IS_DEEPLINK_KEY", isDeeplink)
-}
+fun IntentEvents.Companion.view(context: Context, id: String, isDeeplink: Boolean = false) =
+        // isDeeplink defaults to false and is always written, so an ordinary open sends an explicit
+        // false rather than leaving the key missing.
+        eventTabIntent(context, id, "IS_DEEPLINK_KEY", isDeeplink)
 
 /**
  * Same activity and id key as view; only the boolean flag selects the agenda mode, so the receiver
  * tells it apart by which flag is present.
  */
-fun IntentEvents.Companion.viewMyAgenda(context: Context, id: String) = context.intent<ActivityEventPublicTab> {
-    putExtra("EVENTS_EVENT_ID", id)
-    putExtra("EVENTS_EVENT_MY_AGENDA", true)
-}
+fun IntentEvents.Companion.viewMyAgenda(context: Context, id: String) =
+        eventTabIntent(context, id, "EVENTS_EVENT_MY_AGENDA", true)
 
 /**
  * Mirrors viewMyAgenda with its own flag key; neither builder writes the other's key, so an intent
  * from either carries only one of the two flags.
  */
-fun IntentEvents.Companion.viewNotMyAgenda(context: Context, id: String) = context.intent<ActivityEventPublicTab> {
-    putExtra("EVENTS_EVENT_ID", id)
-    putExtra("EVENTS_EVENT_NOT_MY_AGENDA", true)
-}
+fun IntentEvents.Companion.viewNotMyAgenda(context: Context, id: String) =
+        eventTabIntent(context, id, "EVENTS_EVENT_NOT_MY_AGENDA", true)
+
+/** Targets the event tab with the event id and the single boolean extra its caller names. */
+private fun eventTabIntent(context: Context, id: String, flagKey: String, flagValue: Boolean) =
+        context.intent<ActivityEventPublicTab> {
+            putExtra("EVENTS_EVENT_ID", id)
+            putExtra(flagKey, flagValue)
+        }
 
 /**
  * Targets a different activity from view and uses "EVENTS_AGENDA_DATA_ID", so an agenda id cannot
@@ -152,9 +154,7 @@
  * extra.
  */
 fun IntentEvents.Companion.viewSpeakerPastAgenda(context: Context, speakerId: String) =
-        context.intent<ActivitySpeakerPastAgenda> {
-            putExtra("SPEAKER_ID", speakerId)
-        }
+        viewSpeakerPastSessionsByAgenda(context, speakerId)
 
 /**
  * Takes no event id, unlike viewSessionsBySpeaker; isPast is always written, so false arrives as
@@ -162,9 +162,7 @@
  */
 fun IntentEvents.Companion.viewSessionsByAgenda(context: Context, speakerId: String, title: String, isPast: Boolean) =
         context.intent<ActivitySessionsByAgenda> {
-            putExtra("SPEAKER_ID", speakerId)
-            putExtra("TITLE", title)
-            putExtra("PAST_KEY", isPast)
+            putSessionsExtras(speakerId, title, isPast)
         }
 
 /**
@@ -174,15 +172,20 @@
 fun IntentEvents.Companion.viewSessionsBySpeaker(context: Context, eventId: String, speakerId: String, title: String, isPast: Boolean) =
         context.intent<ActivitySessionsBySpeaker> {
             putExtra("EVENT_ID", eventId)
-            putExtra("SPEAKER_ID", speakerId)
-            putExtra("TITLE", title)
-            putExtra("PAST_KEY", isPast)
+            putSessionsExtras(speakerId, title, isPast)
         }
 
 fun IntentEvents.Companion.viewSpeakerPastSessionsByAgenda(context: Context, speakerId: String) =
         context.intent<ActivitySpeakerPastAgenda> {
             putExtra("SPEAKER_ID", speakerId)
         }
+
+/** Stores the extras that both session lists have in common. */
+private fun Intent.putSessionsExtras(speakerId: String, title: String, isPast: Boolean) {
+    putExtra("SPEAKER_ID", speakerId)
+    putExtra("TITLE", title)
+    putExtra("PAST_KEY", isPast)
+}
 
 /**
  * The list is wrapped in ModelPostUploads before being stored; with the default, an empty wrapper
@@ -211,12 +214,15 @@
  * receivers.
  */
 fun IntentEvents.Companion.listEventFiles(context: Context, id: String, title: String, chapterIds: String) = context.intent<ActivityEventFilesList> {
-    putExtra("EVENTS_ACTION_ID", id)
-    putExtra("EVENTS_ACTION_TITLE", title)
-    putExtra("EVENTS_ACTION_CHAPTER_ID", chapterIds)
+    putActionExtras(id, title, chapterIds)
 }
 
 fun IntentEvents.Companion.listEventLinks(context: Context, id: String, title: String, chapterIds: String) = context.intent<ActivityEventLinksList> {
+    putActionExtras(id, title, chapterIds)
+}
+
+/** Stores the three extras of the files and links lists. */
+private fun Intent.putActionExtras(id: String, title: String, chapterIds: String) {
     putExtra("EVENTS_ACTION_ID", id)
     putExtra("EVENTS_ACTION_TITLE", title)
     putExtra("EVENTS_ACTION_CHAPTER_ID", chapterIds)
